Once an interstitial position has fallen back because of a load failure, later loads never start from the top again. Failed ids are remembered for the life of the object. A caller who reloads keeps getting the fallback platform instead of the preferred one. If a round has run out of platforms, a new load just repeats the last failed adapter, and its failure goes straight to the listener. Each new load a caller asks for should start a fresh round from the position's first configured platform, with the previous round's failures forgotten. The first load must behave exactly as it does today.

Today the class remembers every failed or skipped ad id in errorIdCache, a set that is created lazily and never cleared. In onAdLoadFail, a failure for an id that is not yet in the set adds it and calls executeLoad. executeLoad asks the config for an entry that excludes all cached ids and hands the result to setAdapter. A failure for an id that is already cached goes straight to onZjAdError. When the fallback lookup runs out, setAdapter's failure branch sets isError and reports the error. The previous adapter stays in place, and executeLoad skips loading. Nothing ever clears the set or isError again.

That works for a single load. Across several loads the object degrades. Take a position with ids A (gdt) and B (ww). On the first loadAd, A fails, so the cache becomes {A}, the lookup gives B, and B loads. A later loadAd from the caller simply forwards to the current adapter, which is B. The preferred platform A is never offered again, even if its failure was temporary. If B then fails, the cache becomes {A, B}, the lookup finds nothing, isError turns true, and the error is reported. A third loadAd forwards to B once more. When B fails this time, its id is already cached, so onAdLoadFail skips the fallback and reports at once. From then on the object is stuck on one failed platform for good.

What I want is for each load the caller asks for to be a round of its own. A round starts at the position's first config with an empty cache and isError false. Within the round, the existing fallback logic runs unchanged. The constructor already sets up exactly this state: it sets isError to false and builds the adapter from getAdConfig(posId, adType) with a null error. So the natural move is to pull that setup into one private method that restarts the waterfall. The constructor calls it once. The caller's loadAd calls it again when needed.

The restart clears isError, drops errorIdCache to null, and clears a new failure mark. It sets adapter to null before calling setAdapter. That last step matters. setAdapter only nulls the adapter inside its valid-config branch. If the first config were null or invalid, the old adapter would otherwise survive next to a fresh 999999 error. Setting adapter to null first keeps the documented rule that a missing platform means no adapter, and every forwarding method then does nothing.

The fallback path calls loadAd today, so the public method cannot restart on every call. A failure inside a round would then throw the round away and build the first platform again, which loops. I split the loading into a private method that marks the current adapter as loading and starts it, with the same two lines the current loadAd runs. executeLoad calls that method. The public loadAd first decides whether a restart is due and then calls it.

I also considered restarting on every public loadAd, but that rebuilds the adapter for no reason on the common first load. The constructor has just built it, and in the case of an unsupported platform such as ym it would repeat the skip recursion and report 999999 a second time. Another option was to restart only when isError is set. That covers the exhausted round but not the A-to-B case, where the caller keeps loading B forever. So I track a plain boolean that onAdLoadFail sets on any failure, whether first or repeat. loadAd restarts only when that flag is set. A round with no failure at all leaves the adapter alone, and repeated loads reuse it exactly as now.

Keeping the flag separate from errorIdCache is deliberate. The cache also holds ids that setAdapter skipped because it could not build a platform, for example ym. Some of those skips happen during construction, before any load. If a non-empty cache triggered the restart, every first loadAd on such a position would rebuild everything. The flag means that a real load failure happened in this round, and the restart needs nothing more.

The first-load paths stay as they are. In the constructor the restart runs with fresh fields, so it does what the old body did: isError false, no cache, the adapter from the first config, and 999999 if none is usable. The caller's first loadAd finds the flag false and loads the current adapter directly. So the simple gdt, zj and fail positions, and the fallback position where muting is set before showAd and loadAd, get exactly what they get today. Fallbacks within that first load still go through onAdLoadFail and executeLoad. Those now call the private loader, which does not touch the round's state.

With the new lines, the A and B example goes like this. The first loadAd finds the flag false. A fails, so the flag is set, the cache is {A}, and B loads. The second loadAd finds the flag set and restarts. The cache becomes null, isError false, and the flag false, and the adapter is rebuilt for A, which loads. If A fails again, it is not in the fresh cache, so the fallback to B runs again. In the exhausted case, a third loadAd likewise starts from A instead of replaying B's failure straight to the listener.

Muting carries over without extra work. setAdapter already applies the autoPlayMuted value stored on the wrapper to every adapter it builds, and the restart goes through setAdapter. The ks init call and the setExtra handling also run again for the rebuilt adapter, just as for any fallback.

There are edge cases I accept. If a caller calls loadAd while a fallback load for B is still running, the restart replaces B with a new A. B's own result probably still reaches the caller's listener, because the adapters are built with the same adListener. A caller should wait for a round's result before loading again. The usual pattern of one load and then one show is unaffected. A stale failure from an adapter of an earlier round would now find a fresh cache and start a fallback. I expect this is rare, because an adapter reports its failure once and is replaced right after.

Several comments become false and need fixing. The file header has to describe the new round behaviour. The isError field comment says it is set only in the failure branch and starts false on a new instance; it is now also cleared by every restart. The adapter field comment should say that a restart clears it. The errorIdCache comment should say the set lives for one round. In setAdapter, the exhausted branch says it stops executeLoad from calling loadAd. The 999999 branch says it is reached only from the constructor or a skip recursion. Both need the new wording.

A test should pin down four things. One: a position whose first platform fails and whose second succeeds loads the first platform again on the next caller load, which can be checked through the adapter field by reflection. Two: after a round runs out, the next load builds a new adapter and runs the fallback again instead of reporting straight away. Three: a position that never fails keeps the same adapter instance across several loads. Four: a ym-style unusable position still reports 999999 once, at construction only.

@@ -4,6 +4,10 @@
  * onAdLoadFail caches the failed id. For a first failure, executeLoad looks up a config that
  * excludes all cached ids and loads its adapter. setAdapter skips platforms it cannot build in the
  * same way. isError, set when a fallback lookup runs out, stops executeLoad from loading.
+ * Each round starts at the position's first config. A caller's loadAd after a round that saw a
+ * load failure starts a new round: the cached ids, isError and the failure mark are cleared and
+ * the adapter is rebuilt from the first config, so a platform that failed before is tried again.
+ * Fallbacks inside a round never restart it.
  */
 package com.zj.zjsdk.ad;
 
@@ -34,34 +38,57 @@
 
     /**
      * Current adapter. When no usable platform was found it is null, and every forwarding method
-     * does nothing.
+     * does nothing. A new round clears it before building from the first config, so no adapter
+     * of an earlier round survives an unusable first config.
      */
     private InterstitialAdBase adapter;
 
     public ZjInterstitialAd(Activity activity, String posId, ZjInterstitialAdListener adListener) {
         super(activity, posId,adListener);
-        isError = false;
         SdkInitializer.init();
-        // A null error means an unusable first config reports 999999 rather than a load failure.
-        setAdapter(ZjSdkConfig.instance().getAdConfig(posId, adType), null);
+        // The first round is set up the same way as every later one.
+        restartWaterfall();
     }
     // 当前广告位加载失败时，按配置切换到下一个平台重新加载
     private void executeLoad(String oldId, String oldPlatform, ZjAdError adError) {
         // Example: ids A (gdt) and B (ww) are configured and A fails, so the cache is {A}, this
-        // lookup should give B, and loadAd starts B.
+        // lookup should give B, and loadCurrentAdapter starts B.
         setAdapter(ZjSdkConfig.instance().getAdConfig(posId, adType, new ArrayList<>(errorIdCache)), adError);
         // When the lookup ran out, setAdapter has already reported the error and left the previous
         // adapter in place, so loading is skipped.
         if(!isError)
         {
-            loadAd();
-        }
-
-    }
-    /**
-     * Set only in setAdapter's failure branch; a new instance starts at false.
+            // A fallback continues the current round, so it must not restart it.
+            loadCurrentAdapter();
+        }
+
+    }
+
+    /**
+     * Starts a new round from the position's first config: failed and skipped ids, the exhausted
+     * state and the failure mark are cleared, and the adapter is rebuilt.
+     */
+    private void restartWaterfall() {
+        isError = false;
+        fallbackUsed = false;
+        errorIdCache = null;
+        // Cleared first, because setAdapter keeps the previous adapter when the config is unusable.
+        adapter = null;
+        // A null error means an unusable first config reports 999999 rather than a load failure.
+        setAdapter(ZjSdkConfig.instance().getAdConfig(posId, adType), null);
+    }
+
+    /**
+     * Set in setAdapter's failure branch when a fallback lookup runs out; cleared when a new round
+     * starts, so a new instance starts at false.
      */
     boolean isError = false;
+
+    /**
+     * Set when any adapter of the current round reports a load failure. The caller's next loadAd
+     * then starts a new round instead of reusing the adapter the fallback left behind.
+     */
+    boolean fallbackUsed = false;
 
     private void setAdapter(ZjSdkConfig.AdConfig adConfig, ZjAdError adError) {
 
@@ -143,13 +170,15 @@
         }
 
         } else if (adError != null) {
-            // Marks the chain as exhausted so executeLoad does not call loadAd.
+            // Marks the round as exhausted so executeLoad does not load; the caller's next loadAd
+            // starts a new round.
             isError = true;
             onZjAdError(adError);
         } else
         {
 
-            // Reached only without a load failure, from the constructor or a skip recursion.
+            // Reached only without a load failure, from the start of a round (the constructor or a
+            // caller's reload) or a skip recursion.
             onZjAdError(new ZjAdError(999999, "未找到广告位"));
         }
     }
@@ -170,6 +199,20 @@
 
     @Override
     public void loadAd() {
+        // A caller's load after a round with a failure starts again from the first platform, so
+        // a platform that failed once is offered again and a round that ran out can recover.
+        // Without a failure the current adapter is reused as it is.
+        if (fallbackUsed) {
+            restartWaterfall();
+        }
+        loadCurrentAdapter();
+    }
+
+    /**
+     * Loads the current adapter without touching the round's state; used for the caller's load
+     * and for each fallback.
+     */
+    private void loadCurrentAdapter() {
         if (adapter != null) {
             // The adapter is marked as loading before its load starts.
             adapter.isAdLoading = true;
@@ -178,12 +221,15 @@
     }
 
     /**
-     * Lazily created set of failed or skipped ids, copied into every fallback lookup.
+     * Lazily created set of failed or skipped ids of the current round, copied into every
+     * fallback lookup and dropped when a new round starts.
      */
     HashSet<String> errorIdCache;
 
     @Override
     public void onAdLoadFail(String oldId, String oldPlatform, ZjAdError adError) {
+        // Any failure marks the round, so the caller's next loadAd starts over.
+        fallbackUsed = true;
         if (errorIdCache == null) {
             errorIdCache = new HashSet<>();
         }
